The splash window always switches to the home window on the first one-second clock tick, whether or not the category data from the filter address has arrived. On a slow network the home window can open before the shared category data is filled in. The splash should stay up until that fetch has come back, but never longer than a few seconds, so a lost request cannot leave the user stuck.

Today the creation handler starts the fetch with 多线程1.开始取网页源码2 and sets 时钟1 to a period of 1000. The first 时钟1$周期事件 then creates or reuses the window stored under "窗口_首页", switches to it with the effect, and sets the period to 0. Nothing in that tick checks whether 多线程1$取网页源码2完毕 has run. As a result u516cu7528u6a21u5757.分类数据 can still be unset when the home window takes over. The class already declares a boolean 检测 and an int 记数, but no code uses either. They fit exactly what is needed here: a "fetch finished" flag and a tick counter.

My plan is to count ticks in 记数 and let a tick return early while 检测 is false and the count is still under a fixed limit. The fetch-complete handler sets 检测 after it stores the parse. I hold the limit in a small private constant of 5 so the wait is stated once. I am deliberately not switching straight from the fetch callback. That would duplicate the switch code and drop the one-second minimum the splash has today. It could also race a tick that is switching at the same moment. Keeping the switch only in the tick handler means it runs exactly once, followed by the period going back to 0 as before.

The creation handler resets 检测 to false and 记数 to 0 before it starts the fetch. Field defaults already give those values, but the reset makes each creation start a fresh wait. Doing it before 开始取网页源码2, not after, ensures a quick completion cannot be wiped out. If the fetch fails, the completion event probably still fires with an empty source. In that case 检测 becomes true and the next tick switches, which is no worse than now. If the completion never fires, the limit ends the wait. A completion that arrives after the timeout still writes 分类数据 as it does today, and only sets a flag nobody reads anymore.

Some examples. If the fetch returns after 300 ms, tick one sees 记数 1 with 检测 true and switches at about one second, exactly as now. If it returns after 2.5 s, the present code switches on tick one with 分类数据 still empty. The new code skips ticks one and two, then switches on tick three. If it never returns, ticks one to four return early because 记数 is below 5. On tick five the check 记数 < 5 fails and the switch happens. I need to update the javadoc of the tick handler and of the fetch handler to say this. The creation handler's comment about the 1000 period stays true.

A test should pin three things. After one tick without a completion, the current window is still this one. After the completion event, the next tick switches to the home window. After five ticks without a completion, the switch happens anyway. The existing checks stay unchanged: the start image is loaded and this class is the window the launcher opens.

@@ -73,6 +73,9 @@
 	 */
 	public void 主窗口$创建完毕() {
 
+		// 每次创建都重新开始等待分类数据
+		检测 = false;
+		记数 = 0;
 		多线程1.开始取网页源码2(u516cu7528u6a21u5757.筛选接口, "utf-8");
 
 		u7cfbu7edfu76f8u5173u7c7b.优化内存();
@@ -96,11 +99,21 @@
 	}
 
 	/**
-	 * Builds and saves a u7a97u53e3_u9996u9875 only when 读取窗口 finds nothing under "窗口_首页", so
-	 * later ticks reuse that instance. After the switch, the period goes back to 0, the value
-	 * $define gave it.
+	 * Upper bound on 时钟1 ticks spent waiting for 多线程1$取网页源码2完毕 before switching anyway.
+	 */
+	private static final int 最长等待次数 = 5;
+
+	/**
+	 * Counts ticks in 记数 and holds the switch until 检测 shows the fetch from 筛选接口 has come
+	 * back, or until 最长等待次数 ticks have passed. Builds and saves a u7a97u53e3_u9996u9875 only
+	 * when 读取窗口 finds nothing under "窗口_首页", so later ticks reuse that instance. After the
+	 * switch, the period goes back to 0, the value $define gave it.
 	 */
 	public void 时钟1$周期事件() {
+		记数 = 记数 + 1;
+		if (!检测 && 记数 < 最长等待次数) {
+			return;
+		}
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
 		}
@@ -111,9 +124,11 @@
 
 	/**
 	 * The parse goes into the static u516cu7528u6a21u5757.分类数据, so it outlives this window.
+	 * 检测 then marks the fetch as done so the next 时钟1 tick may switch.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		u516cu7528u6a21u5757.分类数据 = JSON操作1.解析(源码);
+		检测 = true;
 	}
 
 	public u4e3bu7a97u53e3() {
